A toast on the money-document screens does not keep its own level. While it is showing or waiting in the queue, a later level change restyles it, so an error can look like a success. Each toast should keep the level its message arrived with.

The effect starts `snackbar.showSnackbar(p)` in its own coroutine and calls `consume()` at once. Only the text `p` goes into the snackbar queue. The level is applied later, when `SnackbarHost` renders `CustomToastSnackbar(data, level)`, and at that point `level` is whatever the latest recomposition passed. The text therefore belongs to one message, while the style belongs to the current state.

Take a failed save that sends "Gagal menyimpan" with an error level, followed by a second message, "Tersimpan", with a success level while the first toast is still up. Under the present lines the host recomposes with the success level, so "Gagal menyimpan" turns into a success toast, and "Tersimpan" waits its turn. The reverse order makes a success look like a failure. The same happens with a single message if a caller's `consume` also resets the level, which still has to be checked. With the level stored beside the text, the first toast stays an error until it goes, and the second then appears as a success.

Material 3 lets `showSnackbar` take a `SnackbarVisuals`, so a small private implementation can carry the level through the queue. Delaying `consume()` until the snackbar is dismissed would not be enough: a new message could still replace the level in state, and the early call is there so that the same text can trigger the effect again. Remembering the last level in a local variable fails as well, because one variable cannot describe several queued toasts.

The new visuals have no action label, no dismiss action and a short duration, which are the defaults of the text overload, so timing and content stay as they are. The cast in the host falls back to `level` for any other visuals. One difference is intended: changing only the level no longer restyles a toast already on screen. A caller that sets the level after the message would notice this, though both probably change together. A test should send an error, then a success before the first toast is dismissed, and check the level each one is drawn with.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -185,11 +187,21 @@
         // showSnackbar suspends until the snackbar is dismissed, so it runs in a separate
         // coroutine and consume() is called at once. Clearing the message lets the same text
         // trigger the effect again later.
-        scope.launch { snackbar.showSnackbar(p) }
+        scope.launch { snackbar.showSnackbar(VisualPesanLayar(p, level)) }
         consume()
     }
-    // The level passed at render time sets the snackbar's style.
-    SnackbarHost(snackbar, modifier) { data -> CustomToastSnackbar(data, level) }
+    // Each toast is styled with the level its message arrived with, so a later message or a level
+    // reset in state does not restyle a toast that is still showing or queued.
+    SnackbarHost(snackbar, modifier) { data ->
+        CustomToastSnackbar(data, (data.visuals as? VisualPesanLayar)?.level ?: level)
+    }
+}
+
+/** Isi toast yang membawa [level] pesannya sendiri; tanpa tombol aksi dan berdurasi pendek. */
+private class VisualPesanLayar(override val message: String, val level: ToastLevel) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
 }
 
 /** Dialog otorisasi user berhak Editing. */
